Tapping the continue button twice in quick succession on a course goal step submits that step twice. An accidental double tap should count as one submission, while a deliberate later press, such as after correcting the choice, must still go through.

Today onClick does nothing between receiving a click and reaching the switch on mode, so every click delivered to the listener is acted on. That holds for both modes. The listener is attached to continue buttons, goalContinue and vocabularyContinue, where one press is meant to carry the learner one step forward. A double tap therefore runs the step's handling twice in a row, which probably repeats whatever the fragment saves or shows at that point; the exact effect still has to be checked there.

I want the listener to remember when it last accepted a click and drop any click that comes less than 500 ms later. Disabling the button on the first press is the obvious alternative, but the step may refuse to advance, for instance when nothing is chosen, and then something would have to enable the button again. A short window needs no such cooperation. I measure with SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can jump when the user or network adjusts it.

Take clicks at 10000 and 10180 on that clock. At present both reach the switch. With the window, the stored time starts at -500, so the first difference is 10500 and the click passes; the second difference is 180, so it returns early. A further click at 10600 is 600 after the accepted one and passes. The dropped click must not update the stored time, otherwise someone tapping steadily would be locked out for as long as they kept going.

The time lives in each listener, so pressing one continue button does not hold back the other. The constructors keep their signatures, and nothing changes for code that creates the listener. The check sits ahead of the switch so that it covers both modes. A test should pin down that the very first click is always accepted, that a difference of 499 is dropped and exactly 500 is accepted, and that a dropped click does not extend the window.

@@ -6,6 +6,7 @@
  */
 package com.norleto.dictionary.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,11 @@
     // Holds a RadioButton in mode 0 and a RecyclerView in mode 1.
     public final View recyclerView;
     public final int mode;
+
+    // A click this soon after an accepted one is taken as part of the same press.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Time of the last accepted click; the start value lets the first click through at any time.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public LearnEnglishCourseSubmitListener(RadioGroup radioGroup, RadioButton radioA, RadioButton radioB, RadioButton radioC, LearnEnglishCourseFragment fragment, View viewE, View viewF) {
         this.mode = 0;
@@ -50,6 +56,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignored clicks leave the stored time alone, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedClickMs = now;
+
         // Since the constructors set only 0 or 1, the default branch is reached solely by
         // instances from the RecyclerView constructor.
         switch (this.mode) {
